The privacy consent dialog does not always report the user's choice. Pressing the back key closes it, but neither ok() nor cancel() is called, so the caller never learns that consent was refused. A quick second tap on a button can also report the same choice twice. Every way of closing the dialog should report exactly one choice, and the back key should count as a refusal.

In show(), each button calls dismiss() and then forwards to click.cancel() or click.ok(). The only other closing behaviour the dialog sets up is setCanceledOnTouchOutside(false), and the comment above it claims that only the two buttons close the dialog. That is not true. AlertDialog is cancelable by default, so the back key still calls cancel() on the dialog, and no cancel listener is installed. The dialog vanishes without ok() or cancel() ever reaching Click. MainActivity builds the dialog with a Click, so it probably waits for one of those two calls before it goes on. After a back press it would wait for nothing. Separately, each button handler has no memory of having fired. A second tap that is already queued when the first one dismisses the window would run the handler again and report the choice twice.

I could call setCancelable(false) so that the back key does nothing. That would make the existing comment true, but it traps the user in a modal they cannot leave with the usual gesture. Treating the back key as a refusal matches what the cancel button already means. So I install an OnCancelListener that forwards to click.cancel(), with the same null check the buttons use. Dialog.cancel() fires the cancel listener and then dismisses. The buttons call dismiss() directly, which does not fire the cancel listener, so a button press and the listener do not both report for the same close.

To make "exactly once" hold in every case, I add a boolean answered field. Each of the three paths checks it, sets it, and only then reports. show() resets it, so the flag lives for one showing. That fits the existing design, where every show() inflates fresh views and wires fresh listeners. The listener interface is nested in DialogInterface, which the file does not import yet, so I add that import. I also rewrite the comment above setCanceledOnTouchOutside so that it says what actually happens: outside taps are ignored, and the back key counts as a refusal.

Two examples. Today, a back press while the dialog is up closes it, and Click receives no call. With the change, Click receives exactly one cancel(). Today, two taps on tv_ok that land before the window is gone can call ok() twice. With the change, the second tap finds answered set and returns, so ok() runs once. A single tap on either button behaves as before: dismiss() first, then the matching callback.

One edge case: setOnCancelListener replaces any cancel listener a caller might have set before show(). The known caller passes only a Click, so probably nothing relies on its own listener, but that still has to be checked. A test should show the dialog with a recording Click and then call cancel() on it. It should assert one cancel() and no ok(). Another test should invoke the ok button's click twice and assert that ok() is recorded once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,9 @@
     Context context;
     private TextView updata_content, tv_ok, tv_cancel;
     private Click click;
+    // Set once a choice has been reported for the current showing, so each showing reports at most
+    // one of ok() or cancel().
+    private boolean answered;
 
     public PrivatePolicyDialog(Context context) {
         super(context);
@@ -47,11 +51,17 @@
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
+        answered = false;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed; the null check covers the constructor that takes no Click.
+                // A second tap that arrives before the window is gone reports nothing.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (click != null) {
                     click.cancel();
@@ -61,6 +71,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (click != null) {
                     click.ok();
@@ -69,8 +83,21 @@
         });
         dataInit();// 数据初始化
 
-        // Only the two buttons close the dialog; tapping outside it does nothing.
+        // Tapping outside the dialog does nothing. The back key still closes it, and that counts as
+        // a refusal, so Click hears about it the same way as from the cancel button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (click != null) {
+                    click.cancel();
+                }
+            }
+        });
         window.setContentView(view);
         // A transparent window background lets the inflated layout's own background be the visible
         // edge.
